The dial pad has no way to take a number copied from somewhere else. The number field is non-editable and starts non-focusable, so the only input is tapping keys one by one. Someone who copied "+1 (555) 010-2030" from a message or web page has to retype it. A long press on the number field should paste the copied number at the cursor. It should keep only characters the keypad itself can produce and respect the existing 15-character limit. When the clipboard holds nothing dialable, the field should behave as it does today.

Today every character in the number field comes from the keypad. The keypad listener maps button tags to digits, '*' and '#'. A long press on 0 inserts '+'. Both paths go through appendDigit, which inserts at getSelectionStart, moves the cursor one place on, and silently drops input once the field holds 15 characters. The field is set non-focusable in onCreateView. The text watcher only makes it focusable while it holds text, and nothing lets the user type into it. So there is no route for a copied number to reach the dialer, even though copying a number from a chat or a browser is the most common way people get one.

The feature belongs on the number field itself. A long press there is the usual place to look for paste, and the field has no long-press handler of its own yet. The delete button and button 0 already use long presses, so the gesture fits how this screen works.

The limit of 15 is a bare literal inside appendDigit. The paste path has to honour exactly the same limit, or a paste could push the field past what typing allows. I want one named value that both paths read, so I am introducing a private constant next to TAG and using it in appendDigit's comparison. For appendDigit the value stays 15, and its comment about a 16th digit being dropped stays true.

The paste logic reads the primary clip from the system clipboard service. It coerces the first item to text, so URIs or intents on the clipboard still yield whatever text they carry. It then keeps only '0' to '9', '*', '#' and '+', and skips everything else. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts that the keypad can never produce and the call code probably does not expect. The kept characters stop once they would exceed the room left, which is the constant minus the current length. That matches appendDigit's behaviour of dropping rather than rejecting. Accepting '+' anywhere mirrors the long press on 0, which also inserts '+' at any cursor position.

Insertion happens at getSelectionStart, the same way appendDigit does it, and the cursor then moves past the pasted characters. If the selection start is ever negative, I fall back to the end of the text rather than letting StringBuilder.insert throw. The single setText call fires the text watcher once. The new text is longer than the old, so count minus before is positive and adjustTextSize runs in its shrinking mode. A long pasted number therefore gets the same font fitting as one typed key by key. The watcher also turns the underline green, shows the add and delete buttons, and makes the field focusable, because the text is non-empty.

When nothing usable comes out of the clipboard, the helper returns false and the long-click listener passes that back. This happens when there is no clip, the clip is empty, it contains no dialable character, or the field is already full. In that case the press is not consumed, so the field falls through to whatever default long-press handling it has. I prefer this to a toast. The only suitable existing message is "invalid number", and that would be misleading when the real cause is an empty clipboard or a full field. Adding a new string resource is outside what this change needs.

The alternative the code suggests is to loop over the clip and call appendDigit per character. That would repeat the length check and cursor arithmetic and call setText once per character. Each call would run the watcher and the recursive resize repeatedly. It would also play no DTMF tones, unlike the keypad path. A single insert is cleaner and does one resize. Pasting also deliberately skips the DTMF and delete sounds, since it is not a key press.

For example, take an empty field with "+1 (555) 010-2030" on the clipboard. Today a long press on the field does nothing and the number must be typed. With the change, the kept characters are "+15550102030", which is 12 characters and within the room of 15. The field becomes that text with the cursor at 12. Now take a field holding "1234567890" with the cursor at the end and "555-0199" on the clipboard. The room is 5, so "55501" is kept. The field becomes "123456789055501" at exactly 15 characters, and the rest of the clip is dropped, just as extra key taps would be.

The other places touched are the import list, which needs ClipData and ClipboardManager from android.content, and the file header. The header says the number is built by keypad taps, which would no longer be the whole story. The comment on the long press of 0 still describes the same 15-character limit and stays accurate. Nothing outside the fragment changes: HomeTabsFragment still constructs the screen with no arguments, and no preference key or call path is affected.

A test should pin down the filtering of spaces, brackets and dashes, and truncation at the remaining room. It should check that a full field or a clip without dialable characters returns false and leaves the text untouched. It should check that the cursor lands right after the inserted characters, and that a paste into the middle of existing text keeps both halves in order.

@@ -1,5 +1,6 @@
 /*
- * Runs the dial pad: keypad taps build a number of at most 15 characters in a non-editable field,
+ * Runs the dial pad: keypad taps, or a long press on the field that pastes the dialable characters
+ * of a copied number, build a number of at most 15 characters in a non-editable field,
  * and the field's text watcher updates the underline colour, the add and delete buttons,
  * focusability and font size after each change. The options button opens a dialog that leads to an
  * audio or video call, a chat, a call-out through callOutNumber or a callback through
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -56,6 +59,7 @@
  */
 public class DialerScreen extends BaseCallFragment {
     private static String TAG = DialerScreen.class.getCanonicalName();
+    private static final int MAX_NUMBER_LENGTH = 15;
     Animation zoomInAnimation;
     Animation zoomOutAnimation;
     private ImageView lineImage;
@@ -236,11 +240,52 @@
     private void appendDigit(String digit) {
         int cursor = numberField.getSelectionStart();
         StringBuilder builder = new StringBuilder(numberField.getText().toString());
-        if (numberField.length() < 15) {
+        if (numberField.length() < MAX_NUMBER_LENGTH) {
             builder.insert(cursor, digit);
             numberField.setText(builder.toString());
             numberField.setSelection(cursor + 1);
         }
+    }
+
+    /**
+     * Inserts the dialable characters of the clipboard's first item at the cursor: '0' to '9',
+     * '*', '#' and '+'. Spaces, brackets, dashes and any other characters are skipped, and the
+     * result is cut to the room left under MAX_NUMBER_LENGTH. Returns false when nothing could be
+     * inserted, so the field keeps its own long-press behaviour.
+     */
+    private boolean pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getActivity());
+        if (text == null) {
+            return false;
+        }
+        int room = MAX_NUMBER_LENGTH - numberField.length();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < room; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        int cursor = numberField.getSelectionStart();
+        if (cursor < 0) {
+            cursor = numberField.length();
+        }
+        StringBuilder builder = new StringBuilder(numberField.getText().toString());
+        builder.insert(cursor, digits);
+        numberField.setText(builder.toString());
+        numberField.setSelection(cursor + digits.length());
+        return true;
     }
 
     /**
@@ -443,6 +488,16 @@
             }
         });
 
+        // Long-pressing the number field pastes a copied number, keeping only dialable characters
+        // within the same 15-character limit. When nothing can be pasted the press is left to the
+        // field's own handling.
+        numberField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteNumber();
+            }
+        });
+
         // Passes the typed number to HomeActivity to open the native contact screen. It does
         // nothing while the field is empty.
         addButton.setOnClickListener(new View.OnClickListener() {
